When an item's content fails to parse, the presenter still hands it to the view with no parsed record attached. Every view then has to guard against these half-empty entries or risk showing blank rows. Callers should be able to opt in to dropping such items from a delivered page. The current behaviour, where every item is delivered, should stay the default.

Today parseAndDeliver parses each FavoritesDetail's content into a MomentRecord on a background thread. A failure for one item is caught and logged, and that item's favoritesItemBO stays unset. Once the loop ends, the finally block posts the untouched input list to showItems, showThirdPageItems or showSecondPageItems. So a page of three items whose second content string is malformed reaches the view as three entries, and the middle one has a null favoritesItemBO. JSON.parseObject can also return null without throwing, for example for empty content, and those items pass through the same way.

I want an opt-in switch on the presenter, off by default. When it is on, the list handed to the view holds only the items whose favoritesItemBO ended up non-null. The flag is set from the main thread and read on the AsyncTask thread, so I make it volatile. Each run reads it once at the start, so one page is filtered consistently even if the flag changes mid-parse. I collect the survivors into a new ArrayList inside the loop instead of removing entries from the incoming list. That list belongs to the subscriber's onNext, and removing from it while iterating would be wrong as well as surprising. Filtering inside the view slots was another route, but it would have to be repeated in all three slots. The presenter is where the parse outcome is known.

For the earlier example, with the switch on, showItems receives two items instead of three, and the order of the remaining ones is kept. With the switch off the delivered list is the original list object itself, so existing callers see exactly what they see now. This also needs java.util.ArrayList imported. The javadoc on parseAndDeliver gets a sentence describing the filtering.

There are a few edge cases. If every item on a page fails and the switch is on, the slot chosen by refresh and thirdPage receives an empty list. That is still the same slot, not the empty-page fallback the load methods use, because the routing in the posted runnable stays as it is. If the outer loop throws partway through, the finally block still posts. With filtering on, the view then gets only the items collected so far, which matches the idea of delivering only parsed records. The empty-page branches in the load methods are untouched, since they never reach parseAndDeliver.

A test should feed a page with one good and one malformed content string and check two things. With the switch off, both items arrive and the malformed one has a null favoritesItemBO. With it on, only the good item arrives, in the slot selected by refresh and thirdPage. A second case should pin down that an all-malformed page with the switch on yields an empty list in that slot.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.cyvaza.android.lib.async.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -19,6 +20,12 @@
 
     private LiveHistoryView view;
     private FavoritesApi repository;
+    // When true, items whose content could not be parsed are left out of the delivered page.
+    private volatile boolean skipUnparsedItems = false;
+
+    public void setSkipUnparsedItems(boolean skipUnparsedItems) {
+        this.skipUnparsedItems = skipUnparsedItems;
+    }
 
 
 
@@ -27,14 +34,18 @@
     }
     /**
      * Each item's parse failure is caught and logged on its own, so a bad content string leaves
-     * favoritesItemBO unset on that item only. The finally block posts delivery even if the outer
-     * loop throws. refresh takes priority over thirdPage; when both are false the list goes to the
-     * second-page slot.
+     * favoritesItemBO unset on that item only. When skipUnparsedItems is set, items whose
+     * favoritesItemBO is still null after parsing are left out of the delivered list; otherwise the
+     * whole list is delivered. The finally block posts delivery even if the outer loop throws.
+     * refresh takes priority over thirdPage; when both are false the list goes to the second-page
+     * slot.
      */
     private void parseAndDeliver(final List<FavoritesDetail>list,final boolean refresh,final boolean thirdPage){
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                final boolean skip = skipUnparsedItems;
+                final List<FavoritesDetail> parsed = new ArrayList<FavoritesDetail>();
                 try{
                     for(FavoritesDetail s : list){
                         try{
@@ -42,10 +53,14 @@
                         }catch(Throwable e){
                             Logger.info(" ****** e = " + e);
                         }
+                        if(s.favoritesItemBO != null){
+                            parsed.add(s);
+                        }
                     }
                 }catch(Throwable e){
                     Logger.info(" ****** e = " + e);
                 }finally{
+                    final List<FavoritesDetail> delivered = skip ? parsed : list;
                     AppHelper.post(new Runnable() {
                         @Override
                         public void run() {
@@ -53,11 +68,11 @@
                             // by then, the parsed list is dropped.
                             if(view != null){
                                 if(refresh){
-                                    view.showItems(list);
+                                    view.showItems(delivered);
                                 }else if(thirdPage){
-                                    view.showThirdPageItems(list);
+                                    view.showThirdPageItems(delivered);
                                 }else{
-                                    view.showSecondPageItems(list);
+                                    view.showSecondPageItems(delivered);
                                 }
                             }
                         }
